The extras menu lowers the shared badge count on an entry's first visit, even when saving the "already opened" flag fails. The next click then counts as a first visit again and lowers the count a second time. A failed save should not change the count.

Both click handlers read the stored flag into alreadyShown, put true into the editor and call edit.commit(). Then they call ViewElementsHolder.getInstance().decreaseBadgesByOne() whenever alreadyShown was false. The result of commit() is thrown away, although it is the only sign that the write failed. The comment on that call even says the call is very important. If commit() returns false, the preference still holds false. So the next click reads false again and decreases the count again. One entry can then lower the shared count by two or more, and the count no longer matches the badges still showing.

Suppose the Gutachten entry is opened for the first time and commit() returns false. Today the count drops by one while SHOWN_GUTACHTER_SCREEN stays false. A second click that saves successfully drops it by one more, so one badge has cost two. With the change, the first click sees saved == false and leaves the count alone. The second click sees alreadyShown == false and saved == true and decreases it exactly once. When commit() succeeds, as it normally does, nothing changes from today.

I tie the decrease to the commit result rather than retrying the write or showing a dialog. The stored flag is what the code treats as the truth. onResume hides a badge only when the flag reads true, so on a failed save the badge stays visible, and leaving the count alone keeps the two in step. A dialog would interrupt a screen the user is about to see anyway, for a failure the user cannot fix. The child screen still starts in both handlers, as before.

The network branch of the Gutachten handler is untouched, because nothing is written there. The buy handler's comment says the flag is always set before CommercialScreen starts, which stops being true once a failed save is taken into account, so I reword it. A test should check that the count drops once when a save fails and then succeeds, and once across two clicks that both save.

@@ -123,9 +123,13 @@
 	        boolean alreadyShown = prefs.getBoolean("SHOWN_GUTACHTER_SCREEN", false);
 			SharedPreferences.Editor edit = prefs.edit();
 	        edit.putBoolean("SHOWN_GUTACHTER_SCREEN", true);
-	        edit.commit();//Very important: otherwise this won't be set
+	        boolean saved = edit.commit();//Very important: otherwise this won't be set
 	        
-	        if (!alreadyShown) ViewElementsHolder.getInstance().decreaseBadgesByOne();
+	        // commit() returns false when the flag could not be written. The next click would
+	        // then read false again, so decreasing now would lower the count twice. Only
+	        // decrease once the flag is really stored; the badge stays visible too, because
+	        // onResume only hides it for a stored flag.
+	        if (!alreadyShown && saved) ViewElementsHolder.getInstance().decreaseBadgesByOne();
 	        
 	        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 			intent.putExtra("Website", properties.getProperty("GUTACHTEN_URL"));
@@ -154,13 +158,15 @@
 	public void onClickBuyPlusVersion(View v) {
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor edit = prefs.edit();
-        // Unlike the Gutachten entry, there is no network check here; the flag is always set
-        // before CommercialScreen starts.
+        // Unlike the Gutachten entry, there is no network check here; the flag is always
+        // written before CommercialScreen starts.
         boolean alreadyShown = prefs.getBoolean("SHOWN_COMMERCIAL_SCREEN", false);
         edit.putBoolean("SHOWN_COMMERCIAL_SCREEN", true);
-        edit.commit();//Very important: otherwise this won't be set
+        boolean saved = edit.commit();//Very important: otherwise this won't be set
 
-        if (!alreadyShown) ViewElementsHolder.getInstance().decreaseBadgesByOne();
+        // If the write failed, the next click still counts as the first visit, so the
+        // badge count is only decreased once the flag is really stored.
+        if (!alreadyShown && saved) ViewElementsHolder.getInstance().decreaseBadgesByOne();
         
         Intent intent = new Intent(getApplicationContext(), CommercialScreen.class);
         startActivityForResult(intent, 0);
